The sign-in confirm click, used by the sign-in-with-email adapter, goes ahead as soon as a phone number object is stored on the fragment. An empty or blank number still passes, so a sign-in is attempted with only the prefix digits. The value sent is also not a clean phone number. Dots typed in the prefix survive, and the number itself is appended untouched, so spaces or dashes reach the sign-in call. The click should sign in only when the stored number holds at least one digit, and it should send the prefix digits followed by the number digits and nothing else.

In the sign-in branch of `onClick`, kind 4, the only test is `outer.phoneNumber != null`. Once that passes, the prefix text goes through `replaceAll("[^0-9.]", "")`, and the raw `phoneNumber` is concatenated onto the result and handed to `signEventListener.signInWithPassword`. The comment above the branch already admits that an empty string passes the check, and it describes the dot-keeping regex as intended. Both are weaknesses rather than features. A sign-in identifier built from a phone prefix and number should consist of digits only. The call also makes no sense when the user has not entered any digits.

Here is what the present lines produce. A prefix of "+1.2" and a number of "345" give "1.2345", because the dot is kept. A prefix of "+12" and a number of "345 67" give "12345 67", because the number is never sanitised. A prefix of "+12" and an empty number give a call with just "12". That call fires a sign-in that cannot succeed, and it probably surfaces a confusing error downstream. The stored number is probably the raw user input, so spaces and dashes are realistic. That is still a guess, but whatever the fragment stores, cleaning it here does no harm.

With the fix, the three examples give "12345", "1234567", and no call at all. A null number also gives no call, just as today. So the only cases that change are ones where the old output was malformed or pointless.

I want one notion of "digits of a value" applied to both halves, so I add a small static helper in the class. It accepts any object, returns an empty string for null, and otherwise strips everything that is not 0 to 9. Taking `Object` rather than `String` keeps the helper independent of the exact declared type of `phoneNumber`. Concatenation with `+` currently accepts anything, and `prefixView.getText()` returns a `CharSequence`. Calling `toString()` on that inside the helper does exactly what the old `.toString()` did. The pattern is compiled once as a private static constant, so each click does not recompile a regex the way `String.replaceAll` does. That needs an import of `java.util.regex.Pattern`, placed after the existing app imports.

The guard then becomes "the digits of the number are not empty", replacing the plain null check. That one test covers null, empty, blank and punctuation-only numbers, with no separate emptiness checks. I considered keeping the null check and adding a `trim().isEmpty()` test. That would still let a number like "-" through, and it would leave the formatting problem untouched. Testing the cleaned value is the smaller and more complete condition.

I leave the prefix free to be empty of digits. If the prefix view shows neither digits nor dots, the number alone is sent, which is what the old code does for such a prefix. Requiring a prefix would be a separate behavioural decision that the task does not ask for.

The branch currently repeats the long cast of `target` to `SignInWithEmailFragment.SignInWithEmailAdapter` four times. Since I now need the cleaned number twice, once for the test and once for the call, I bind the cast adapter and the cleaned number to locals. They go inside a braced block in the case, so the names do not leak into the other cases of the switch. The other branches keep their repeated-cast style and are not touched. The comment above the branch is rewritten to describe the new rule and a correct example. The class header comment, which summarises the six actions, is adjusted so it says that sign-in happens only when the stored number has digits.

Nothing about the constructor, the public `target` and `kind` fields, or the kind numbers changes. Every existing `new FormClickListener(this, n)` compiles and routes as before. The other kinds keep exactly the same behaviour. Only kind 4 differs, and only in the cases above.

A test should pin down several outcomes with a stub adapter and listener. A null number, an empty number, a blank number and a punctuation-only number must each produce no sign-in call. A prefix of "+1.2" with "345" must produce "12345". A prefix of "+12" with "345 67" must produce "1234567". An empty prefix with "345" must still produce "345", showing that the prefix is not required.

@@ -2,7 +2,7 @@
  * Routes a click to one of six actions chosen by the kind set at construction, casting the target
  * per kind. Kinds 0 to 4 have their own case, and every other value assumes a map view controller.
  * The actions report form selections, focus a message field and open the keyboard, report a
- * comment, sign in by phone number, or go back on the map.
+ * comment, sign in by phone number when the stored number holds digits, or go back on the map.
  */
 package app.ui.listeners;
 
@@ -17,6 +17,8 @@
 import it.qualebex.qualebex.ui.content.comments.CommentHolder;
 import it.qualebex.qualebex.ui.fragments.SignInWithEmailFragment;
 import it.qualebex.qualebex.ui.map.ChannelMapViewCtrl;
+
+import java.util.regex.Pattern;
 
 /**
  * Proxy for:
@@ -33,6 +35,12 @@
 public final class FormClickListener implements View.OnClickListener {
 	public final Object target;
 	public final int kind;
+
+	/**
+	 * Matches every character that is not a digit, so that phone prefixes and numbers typed with
+	 * a plus sign, spaces, dashes, dots or brackets reduce to their digits alone.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
 	public FormClickListener(Object target, int kind) {
 		this.kind = kind;
@@ -61,13 +69,17 @@
 				((CommentHolder) this.target).clickListener.onReportClick((Comment) ((CommentHolder) this.target).itemView.getTag());
 				break;
 			case 4: // SignInWithEmailAdapter
-				// No sign-in is attempted until a phone number is stored on the fragment; an empty
-				// string still passes this check. The regex keeps only digits and dots from the
-				// prefix text. For example, a prefix of "+12" and a number of "345" are sent as
-				// "12345".
-				if (((SignInWithEmailFragment.SignInWithEmailAdapter) target).outer.phoneNumber != null) {
-					// Sign in with the prefix digits followed by the phone number
-					((SignInWithEmailFragment.SignInWithEmailAdapter) target).outer.signEventListener.signInWithPassword((((SignInWithEmailFragment.SignInWithEmailAdapter) target).outer.prefixView.getText().toString()).replaceAll("[^0-9.]", "") + ((SignInWithEmailFragment.SignInWithEmailAdapter) target).outer.phoneNumber);
+				// No sign-in is attempted unless the stored phone number holds at least one digit, so a
+				// missing, empty or blank number is ignored. Both the prefix text and the number are
+				// reduced to their digits. For example, a prefix of "+12" and a number of "345 67" are
+				// sent as "1234567".
+				{
+					final SignInWithEmailFragment.SignInWithEmailAdapter adapter = (SignInWithEmailFragment.SignInWithEmailAdapter) target;
+					final String number = digitsOf(adapter.outer.phoneNumber);
+					if (!number.isEmpty()) {
+						// Sign in with the prefix digits followed by the number digits
+						adapter.outer.signEventListener.signInWithPassword(digitsOf(adapter.outer.prefixView.getText()) + number);
+					}
 				}
 				break;
 			default: // ChannelMapViewCtrl
@@ -78,4 +90,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the digits of the given value in their original order, or an empty string when the
+	 * value is null or holds no digits.
+	 */
+	private static String digitsOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return NON_DIGITS.matcher(value.toString()).replaceAll("");
+	}
 }
